The account tab shows order, electricity and coupon counts, but after the first load they are only fetched again on login or when the user pulls to refresh. Someone who opens one of those lists from the tab, changes something and comes back still sees the old number, as does someone who returns to the tab much later. The counts should reload whenever the user comes back from one of the three lists, and on any other return to the tab once they are at least a minute old. Quick tab switches should not trigger a reload.

The account tab is a summary screen: a user card, three counts, and entries leading elsewhere. By its own description it reloads on login and clears itself on logout. Beyond that there are two triggers: the first refresh at the end of getData, and the listener on refreshLayout that runs refresh when the user pulls. Nothing reacts to the user simply coming back to the tab.

That matters most for the three count entries, because each opens the very list its number summarises. The present listeners only call navigate with "/order/list", "/electric/list" or "/coupon/list", and navigate hands the path to ARouter and forgets about it. If the user settles or cancels something there, the fragment has no hook that tells it the number may be wrong, so the old value stays until someone thinks to pull.

There is a second, slower route to the same staleness. The user can leave the tab, spend time elsewhere in the app or in another app, and return to numbers of any age. An order is probably also placed from other tabs, so the counts can drift without any of the three lists being opened from here. I want both routes covered by one decision rather than two unrelated reloads.

The simplest answer is to call refresh on every resume, but I don't like it. The first resume probably follows right after the first load, so the screen would load twice on opening, and every brief pause would cost another round of requests. Reloading only after the lists is too narrow in the other direction. So I combine them: a visit to one of the lists always forces a reload on return, and any other return reloads only when the last refresh started at least 60,000 milliseconds ago.

Waiting for activity results from the lists is another possibility, but it would need each list screen to report whether something changed, which reaches well outside this fragment. A local broadcast, the way login events arrive, has the same cost on the sending side. Remembering that a list was opened needs nothing from the other screens, and the price is one possibly unnecessary reload when the user only looked.

Coming back shows up in two forms. Returning from another screen resumes the fragment, so onResume is the natural place. Switching tabs is different: MainActivity keeps an AccountFragment in a field and the fragment can be found by the tag "accountFragment", so the tabs are probably shown and hidden rather than rebuilt, and such a switch arrives as onHiddenChanged without a resume. I need both, and I should still check that the activity really uses show and hide. If it replaces the fragment instead, the view is set up again and getData probably does the loading.

The two callbacks must not both act on one return, nor act while the tab is out of sight. A hidden fragment still resumes with its activity, so onResume asks isHidden first and leaves the work for later. onHiddenChanged acts only when the tab becomes visible and the fragment is resumed; if it is shown before that, the coming resume does the job. Even if both did run in a row, the first would set a new start time and drop the mark, so the second would find nothing to do.

I record the start time inside refresh itself, so the first load, a pull, a login and a return all count equally. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting during sleep, which is exactly the case of a phone left in a pocket. The value is nullable, and null means that no refresh has happened yet. In that case a return does nothing and the first load stays with getData, whatever order the base class calls things in.

Take a user who loads the tab at elapsed time 100,000, opens the coupon list at 105,000 and returns at 115,000. Today nothing happens on return and the count stays as loaded at 100,000. With the new behaviour openCountList has set countListOpened, so although the age is only 15,000 the tab reloads, the mark is cleared and lastRefreshAt becomes 115,000. If the same user instead goes to another tab and comes back at 115,000, the age is again 15,000, no mark is set, and no reload runs. Coming back at 160,000 gives an age of exactly 60,000, which does reload, since the comparison includes the boundary.

The mark is cleared only when a return consumes it, not in refresh. Suppose the user has to log in again while inside the order list: the login reloads the tab in the background, and then the user cancels an order. If refresh cleared the mark, that later change would be missed on return. Leaving it set costs at most one extra load. When nobody is logged in, a return goes through refresh like everything else, so its login check still decides between loading and clearing, and I add no second check.

One limit I accept: the time marks when a refresh starts, not when it succeeds. After a failed load, a return within the minute does not retry on its own, though pulling still works. Tracking success would need the view model to report it separately, and I would rather not widen this change for that. The account, address and referral entries keep calling navigate directly, since their screens are not the lists behind the three counts; they fall under the age rule.

A test should pin down that opening the tab loads once and not twice, that returning from each of the three lists reloads even after a few seconds, that a return at 59,999 milliseconds does nothing while one at 60,000 reloads, and that a resume while hidden waits until the tab is shown. The newInstance factory stays as it is, so MainActivity needs no change. The comments at the top and on the class describe when the screen reloads, so they have to mention the new occasions too.

@@ -1,8 +1,9 @@
 /*
  * A local broadcast receiver, registered in initShareViewModel and unregistered in onDestroy, ties
  * the screen to login events. onViewListener wires the entries, most of them behind the login
- * guard. getData observes the view model and runs the first refresh. refresh is the one place that
- * chooses between loading everything and clearing the state.
+ * guard. getData observes the view model and runs the first refresh. onResume and onHiddenChanged
+ * notice that the user is back on the tab, and refreshIfOutdated decides whether that calls for a
+ * reload. refresh is the one place that chooses between loading everything and clearing the state.
  */
 package com.evrelin.bitdeer.module.user.account
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.login.LoginManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +27,17 @@
 /**
  * The account tab of the main screen: the user card, the order, electricity and coupon counts, and
  * the entries to the account, address book, referral, support and about screens. It reloads on
- * login and clears itself on logout.
+ * login and clears itself on logout. It also reloads when the user comes back from one of the
+ * lists behind the counts, or comes back to the tab after the counts have grown old.
  */
 class AccountFragment : BaseMVVMFragment<AccountViewModel, FragmengAccountBinding>() {
+
+    // Start of the latest refresh on the elapsedRealtime clock, null until the first one.
+    private var lastRefreshAt: Long? = null
+
+    // Set when one of the lists behind the counts is opened from here, so that coming back
+    // reloads the counts whatever their age.
+    private var countListOpened = false
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,9 +72,9 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // Only these entries use the login guard, while support and about below open whether or
         // not the user is logged in.
-        binding.orderCountBinding.root.setLoginGuardedClickListener { navigate("/order/list") }
-        binding.electricityCountBinding.root.setLoginGuardedClickListener { navigate("/electric/list") }
-        binding.couponsCountBinding.root.setLoginGuardedClickListener { navigate("/coupon/list") }
+        binding.orderCountBinding.root.setLoginGuardedClickListener { openCountList("/order/list") }
+        binding.electricityCountBinding.root.setLoginGuardedClickListener { openCountList("/electric/list") }
+        binding.couponsCountBinding.root.setLoginGuardedClickListener { openCountList("/coupon/list") }
         binding.accountInfoView.setLoginGuardedClickListener { navigate("/settings/setting") }
         binding.walletView.setLoginGuardedClickListener { navigate("/address/list") }
         binding.referralView.setLoginGuardedClickListener { navigate("/user/invite/home") }
@@ -84,7 +94,24 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes together with the activity, so its reload waits until it is shown.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the tab is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
     private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // When logged out, the state is cleared rather than loaded, the same as on a logout
         // broadcast.
         if (LoginManager.getInstance().isLoggedIn) {
@@ -92,6 +119,23 @@
         } else {
             viewModel.clearState()
         }
+    }
+
+    /** Reloads on return to the tab if a count list was visited or the counts are old. */
+    private fun refreshIfOutdated() {
+        // Without an earlier refresh the first load is still to come, and getData runs it.
+        val refreshedAt = lastRefreshAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (countListOpened || age >= REFRESH_INTERVAL_MS) {
+            // Cleared only here, so a refresh that runs while the list is open does not use it up.
+            countListOpened = false
+            refresh()
+        }
+    }
+
+    private fun openCountList(path: String) {
+        countListOpened = true
+        navigate(path)
     }
 
     private fun navigate(path: String) {
@@ -105,6 +149,9 @@
     }
 
     companion object {
+        // Age from which the counts are reloaded when the user returns to the tab.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = AccountFragment()
     }
